In the JSON form of a reserved-mark log entry, only id is safe for a browser to read. The mark definition id, sequence rule id, reserved serial number, request creator and creator go out as plain numbers. Any of them above 2^53 - 1 loses its last digits when JavaScript parses it, so the client holds an id that matches no record.

Every one of these values should reach the client with all its digits. Values beyond the exact range should arrive as strings. Values within it must stay numbers as they are today, and id must stay a string.

The class comment says it outright: only id is written to JSON as a string. The comment on getRequestCreator says the same from the other side, that the value is a number, as are the other longs except id. So five long properties, markDefId, markSeqId, reservedId, requestCreator and creator, leave the server as bare numeric literals.

The JSON itself is correct; the harm happens in the reader. JavaScript parses every number into a double, which holds whole numbers exactly only up to 2^53 - 1, that is 9007199254740991. A Java long goes far beyond that. Somebody evidently met this with id and gave it string output, but the ids that point at other records have the same type and the same exposure. Since these entities fill the page of the reserved-mark log table, a browser is probably the main consumer.

Take a markDefId of 1234567890123456789. Under the present lines the output is "markDefId":1234567890123456789, and a browser that parses it shows 1234567890123456800. Nothing fails at that point; the client simply has a wrong id, and a lookup or comparison with it misses. With the new serializer the output is "markDefId":"1234567890123456789", and every digit arrives.

Now take a reservedId of 42. Today it is written as 42, and under the new lines it is still written as 42. That is the property I want to protect. A client that does arithmetic or sorting on a small serial number gets the same token as before, and a strict comparison against a number still holds. Only values that a double-based reader could not rely on change their shape.

The obvious alternative is to put ToStringSerializer, which the file already imports, on the five fields. It is shorter and gives one type per property. But it would also turn every small value into a string, including those that arrive intact today, and reservedId in particular looks like a counter that somebody may treat as a number. That breaks working readers to repair broken ones. The price of my choice is that a property can be a number in one row and a string in another, so a client comparing ids should normalise both sides. I accept that, because the rows that become strings are the ones a browser cannot trust now.

The rule needs a small serializer of its own. I make it a public static nested class with the implicit public constructor, so that Jackson can instantiate it without relying on access overrides. Keeping it inside the entity also keeps the change next to the only fields that use it. Jackson hands it a boxed Long even though the fields are primitive, and because they are primitive there is no null value to think about.

The boundary deserves care. 9007199254740991 stays a number, 9007199254740992 becomes a string, and the negative side mirrors that. 9007199254740992 is itself representable as a double, but 9007199254740993 rounds to the same double, so a reader that sees it cannot tell which one was sent. That is why the cut sits at 2^53 - 1 and not one higher. I compare against both ends instead of using Math.abs, since Math.abs(Long.MIN_VALUE) is still negative and would slip through as a safe number.

Reading JSON back should not suffer. Jackson's default coercion accepts a quoted integer for a long property, so a client that returns the string form still binds, unless the application's mapper has scalar coercion switched off, which still has to be checked. The Java side does not move at all: field types, getters, setters and the fourteen-argument constructor keep their signatures, so the code that builds log entries and the DAO method that takes a list of them compile and behave as before.

Two comments become false and have to follow. The class comment must say that id is always a string and that the other longs are numbers within the exact range and strings beyond it. The comment on getRequestCreator must stop promising a number in every case. MarkReservedEntity, which the class comment names as having the same columns, may well have the same weakness, but that is a separate question to look at on its own.

A test should serialise one entity through a plain ObjectMapper and look at the node types. With all five properties set to 1234567890123456789, each should be textual with that exact text; checking all five matters because a forgotten annotation is the likeliest slip. With small values and with 0, each should be numeric. I would also pin 9007199254740991, 9007199254740992, their negatives and Long.MIN_VALUE, confirm that id stays textual for a small value too, and read the large case back into an entity to see that the longs are equal.

@@ -2,15 +2,20 @@
  * Mutable bean for one row of wfp_markreservedlog, with the same reserved-mark columns as
  * MarkReservedEntity minus its selection, department and date fields. Besides plain getters and
  * setters it has an empty constructor and a fourteen-argument one that fills every field except
- * id, createTime and updateTime. Nothing is validated or derived, and only id is written to JSON
- * as a string.
+ * id, createTime and updateTime. Nothing is validated or derived. In JSON, id is always a string;
+ * the other long fields are numbers up to 2^53 - 1 in magnitude and strings beyond that, so that
+ * JavaScript clients receive every digit.
  */
 package com.zalmevel.workflow.mark.entity;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.elog.annotation.ElogTransform;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
@@ -31,18 +36,21 @@
     /**
      * 编号定义id
      */
+    @JsonSerialize(using = SafeLongSerializer.class)
     @ElogTransform(name = "编号定义id", labelId = 70423)
     private long markDefId;
 
     /**
      * 流水规则id
      */
+    @JsonSerialize(using = SafeLongSerializer.class)
     @ElogTransform(name = "流水规则id", labelId = 70433)
     private long markSeqId;
 
     /**
      * 预留流水号
      */
+    @JsonSerialize(using = SafeLongSerializer.class)
     @ElogTransform(name = "预留流水号", labelId = 91080)
     private long reservedId;
 
@@ -91,6 +99,7 @@
     /**
      * 流程发起人id
      */
+    @JsonSerialize(using = SafeLongSerializer.class)
     @ElogTransform(name = "流程发起人id", labelId = 93981, ignore = true)
     private long requestCreator;
 
@@ -107,6 +116,7 @@
     /**
      * creator
      */
+    @JsonSerialize(using = SafeLongSerializer.class)
     private long creator;
 
     /**
@@ -299,8 +309,9 @@
     }
 
     /**
-     * Defaults to 0 with the empty constructor and is written to JSON as a number, as are the
-     * other longs except id.
+     * Defaults to 0 with the empty constructor. Like the other longs except id, it is written to
+     * JSON as a number while a double can hold it safely and as a string beyond that; see
+     * SafeLongSerializer.
      */
     public long getRequestCreator() {
         return requestCreator;
@@ -309,4 +320,29 @@
     public void setRequestCreator(long requestCreator) {
         this.requestCreator = requestCreator;
     }
+
+    /**
+     * Writes a long as a JSON number as long as JavaScript can read it back exactly, and as a
+     * string otherwise. Small values therefore keep their numeric form, and large ids are not
+     * rounded by the client.
+     */
+    public static class SafeLongSerializer extends JsonSerializer<Long> {
+
+        /**
+         * 2^53 - 1, the same value as Number.MAX_SAFE_INTEGER in JavaScript.
+         */
+        private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+        @Override
+        public void serialize(Long value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            long number = value;
+            // Both ends are compared directly, because Math.abs(Long.MIN_VALUE) is still negative
+            // and would count as safe.
+            if (number > MAX_SAFE_INTEGER || number < -MAX_SAFE_INTEGER) {
+                gen.writeString(Long.toString(number));
+            } else {
+                gen.writeNumber(number);
+            }
+        }
+    }
 }
